Once this fragment has been attached, `getContext()` keeps returning the fragment-bound wrapper forever, even after the fragment detaches. Fragment's own contract is that `getContext()` is null while detached, and code often relies on that check to ignore late callbacks. The stale wrapper also keeps the old activity reachable for as long as the fragment lives.

The fragment should let go of its host on detach. When it is attached again to the same activity, it should get a fresh context without being injected a second time. An attach from a different activity must still be rejected, as it is today.

Today the class keeps exactly one piece of host state, `componentContext`. `injectFragment` fills it the first time it finds it null: it wraps `super.getContext()` in a `ViewComponentManager.FragmentContextWrapper`. `getContext()` simply returns that field. Nothing ever sets it back to null. The null check therefore means "has this fragment ever been attached", not "is it attached now". Between `onDetach` and a later attach, or for the rest of the fragment's life if it is never re-added, `getContext()` returns a wrapper whose base is the old host.

That breaks two things. The first is the contract: callers that write `if (getContext() == null) return;` in an async callback expect the guard to fire once the fragment is detached. Here it never fires, so work runs against a host the fragment no longer belongs to. The second is memory: the wrapper is a strong reference to the activity, so a removed fragment that is still referenced somewhere, by a listener or a back-stack entry, keeps that activity alive after it finishes.

The field is not only used for `getContext()`. `onAttach(Activity)` also reads it to enforce the retained-fragment rule. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity, and lets the call through when the field is still null. So I can't just null the field in an `onDetach` override. That alone would turn every re-attach into a "first" attach as far as the check is concerned. A retained fragment moved to a new activity after a configuration change would then pass silently, keeping members injected from the old activity's component. The check needs its own memory of which host did the injection.

I give it a separate private field, `injectedHost`, a `WeakReference<Context>`. It is set once, inside the `!injected` branch of `injectFragment`, from `FragmentComponentManager.findActivity(context)`. That is the same helper the check already calls, just applied to the unwrapped host context instead of the wrapper. The check becomes "not injected yet, or the recorded host is this activity". A weak reference is what keeps the leak fix honest. A strong one would pin the activity just as the wrapper does now. A cleared reference yields null, which can never equal the non-null activity handed to `onAttach(Activity)`, so the retained-fragment case still fails the check. I considered keeping only the activity's identity hash, but that can collide. The weak reference compares identity exactly, like the present `==`.

`componentContext` then gets its real meaning: the wrapper for the current attach. The new `onDetach` calls `super.onDetach()` and clears the field. The next attach runs `injectFragment` again, finds the field null and builds a fresh wrapper over the new `super.getContext()`. `injected` is already true, so it skips `generatedComponent()` and the cast to `ProjectSplitsFragmentInjector`. Members are injected exactly once, as before. Only the context is renewed.

Detaching opens one case that could not happen before: `injectFragment` is public and final, so something may call it while the fragment is detached. Previously such a call after the first attach was a no-op, because the field was never null again. Now the field is null after detach, and the call would try to wrap a null `super.getContext()`. The wrapper probably rejects a null base, and even if it didn't, a wrapper around nothing is useless. So `injectFragment` now returns early when `super.getContext()` is null. That keeps the post-detach call a no-op, as it was. It also makes a call before the very first attach a no-op instead of a likely failure inside the wrapper. Both attach overloads reach `injectFragment` only after their `super.onAttach`, so the early return never triggers on the normal path.

The ordering between the overloads stays as it is. `Fragment.onAttach(Context)` dispatches to `onAttach(Activity)` when the host is an activity. So the check and the injection run inside the `super.onAttach(context)` call, and the trailing `injectFragment()` in `onAttach(Context)` then sees a non-null field and does nothing. On the first attach `injected` is still false when the check runs, so it passes, just as the null field made it pass before. `injectedHost` is written before `injected` flips to true. That way a failure thrown by the component lookup leaves a consistent record rather than an injected flag with no host.

Two examples. First, attach to activity A, then detach, then call `getContext()`. Today that returns the wrapper, and `findActivity` on it gives A. Afterwards it returns null. Second, re-add the same instance to A. Today the check compares A with A and passes, and `injectFragment` does nothing, so the old wrapper is reused. Afterwards `injectedHost.get()` is A and the check passes. A new wrapper over the current host context is built, and `inject` is not called again.

Now a retained fragment that arrives at activity B after A was recreated. Today `findActivity(componentContext)` is A, which is not B, and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards `injectedHost.get()` is either A or null if A has been collected. Neither equals B, so the same check fails with the same message. The text and the exception path through `Preconditions.checkState` do not change.

A few things stay deliberately untouched. `componentContext` keeps its name and public visibility, since code outside this class may read it. Only its documented meaning narrows to "while attached". `getDefaultViewModelProviderFactory`, `generatedComponent` with its double-checked locking on `componentLock`, and `onGetLayoutInflater` are unaffected. The inflater wraps whatever inflater the superclass supplies on each call, so it never depended on the cached field. `ProjectSplitsFragment` extends this class through its no-argument constructor, and that path is unchanged. If it overrides `onDetach`, it probably calls the super method, which is where the clearing happens.

Several comments become false and need rewriting. The file header says the wrapper replaces the host context once. The field doc says null means `injectFragment` has not run. The `onAttach(Context)` comment says any further call is a no-op. The `onAttach(Activity)` comment talks about a repeat attach in terms of the old wrapper. Each now states the per-attach wrapper, the one-time injection, and that the host is compared through `injectedHost`. The `super.getContext()` comment in `injectFragment` also needs a reword, because the override now returns null for a second reason, detachment.

A test should pin down several things. `getContext()` is non-null after attach and null after `onDetach`. Removing and re-adding the same instance to the same activity gives a non-null `getContext()` again, a wrapper distinct from the first, and exactly one call to `inject`. Attaching a detached instance to a second activity still fails the check. Calling `injectFragment()` on a detached fragment returns without throwing and leaves `getContext()` null. A leak-oriented test can also drop the activity after detach and check that the fragment no longer keeps it reachable.

The one behaviour a caller can notice is intended: `getContext()` returns null while the fragment is detached. The other observable difference is that `injectFragment()` no longer fails when called with no host attached. I consider that a correction, not a new contract.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for ProjectSplitsFragment that injects its members once, on first attach.
- * injectFragment first replaces the host context with a fragment-bound wrapper, which getContext
- * then returns. It then asks the lazily created FragmentComponentManager for the component that
- * performs the injection. Inflated views also get a fragment-bound context, and a repeat attach
- * must come from the same activity.
+ * On every attach, injectFragment replaces the host context with a fragment-bound wrapper, which
+ * getContext then returns until the fragment detaches; after onDetach getContext returns null
+ * again, as Fragment's own contract says, and no strong reference to the old host is kept. Only the
+ * first attach asks the lazily created FragmentComponentManager for the component that performs
+ * the injection. Inflated views also get a fragment-bound context, and every later attach must come
+ * from the activity whose component injected the fragment.
  */
 package io.github.beltetec.library.projectsplits;
 
@@ -25,13 +27,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class Hilt_ProjectSplitsFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Holds the wrapped host context; null means injectFragment has not run yet, and this null
-     * check gates the whole setup block.
+     * Holds the wrapped host context while the fragment is attached; null before the first attach
+     * and again after onDetach. This null check gates the wrapper setup in injectFragment.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * The host whose component injected this fragment, recorded once at injection. Held weakly so a
+     * detached fragment does not keep a finished activity alive; a cleared reference never matches
+     * the activity of a later attach, so retained fragments still fail the check in onAttach.
+     */
+    private WeakReference<Context> injectedHost;
 
     /**
      * Created on the first generatedComponent call; volatile so other threads see a fully built
@@ -57,12 +68,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Marks the attach as handled and requires a repeat attach to use the same activity; retained
-        // fragments fail this check.
+        // Requires every attach after injection to use the activity that injected the fragment;
+        // retained fragments fail this check. The host is compared through injectedHost because
+        // componentContext is cleared on detach.
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
+        WeakReference<Context> injectedHost = this.injectedHost;
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                !injected || (injectedHost != null && injectedHost.get() == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
     }
@@ -70,18 +82,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Once componentContext is set, any further call is a no-op, so calling injectFragment
-        // from both attach overloads injects only once.
+        // While componentContext is set, any further call is a no-op, so calling injectFragment
+        // from both attach overloads builds one wrapper per attach; injection itself happens only
+        // on the first attach.
         injectFragment();
     }
 
     public final void injectFragment(){
         if (componentContext == null) {
-            // super.getContext() is needed because this class's override would still return null
-            // at this point.
+            // super.getContext() is needed because this class's override returns componentContext,
+            // which is still null at this point.
             Context context = super.getContext();
+            if (context == null) {
+                // Not attached (before the first attach or after onDetach): there is no host to
+                // wrap, and the next attach calls this again.
+                return;
+            }
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             if (!injected) {
+                injectedHost = new WeakReference<>(FragmentComponentManager.findActivity(context));
                 injected = true;
                 // The object from generatedComponent() must implement ProjectSplitsFragmentInjector, or this cast
                 // throws.
@@ -93,7 +112,16 @@
 
     @Override
     public Context getContext() {
+        // Null before the first attach and after onDetach, matching Fragment.getContext().
         return componentContext;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so a detached fragment neither hands out nor holds its old host; the
+        // next attach builds a fresh one without injecting again.
+        componentContext = null;
     }
 
     @Override
